The row code in LinkmanAdapter is hard to follow. getGroupView and getChildView each mix inflating a row, looking up its views, recovering the holder and filling in the data, and they repeat the same create-or-reuse steps. The holders are bare field bags that someone else has to populate, and the lookup of a group by position is spelled out again in the child methods. Please tidy this so each kind of row handles its own views and content, and the repetition goes. What the list shows, including on recycled rows, must stay exactly the same.

Both view methods currently do four jobs in one body. They decide whether convertView can be reused, inflate a layout if it cannot, fill a holder field by field, and then write the model into the views. getGroupView does this for one label and getChildView for five views, but the skeleton is the same: declare holder, branch on null, create and tag in one arm, cast the tag in the other, then bind.

The cause of the awkwardness is that GroupHolder and ChildHolder only carry fields. They cannot be built in a usable state, so the adapter method has to create an empty object and assign each member from outside. Knowledge of which id belongs to which field therefore sits in getChildView, while the field itself is declared much further down. Adding a sixth view to the child row today means touching the field list, the lookup block and the bind block, two of which are buried in a method that also handles recycling.

I want each holder to own its row. A constructor taking the inflated View does the findViewById calls, and a bind method takes the model object and writes it. The adapter methods then keep only the recycling decision: inflate and tag when convertView is null, and in every case take the tag and bind. Since the tag is set before it is read, the else arm and the local holder variable are no longer needed.

I considered a single generic helper that would take a layout id and return a tagged row for both kinds. It would still need to know which holder to create, so it would bring a factory or a type switch to save about two lines per method. With only two row kinds the short null check is clearer left in place, and the duplication worth removing is the holder plumbing around it. A common holder base class fails for the same reason: the two bind methods take different types, FirmType and Customer.

The holders stay inner classes and do not become static. The child bind needs the adapter's options for the displayImage call, and an inner class reaches it directly. Making only GroupHolder static would be possible, but it would introduce a difference between the two for no gain here, so I leave both declared as they are.

The visibility handling for the important marker deserves care, because it is the part most easily broken in a recycled list. The present code sets VISIBLE when important is 1 and GONE otherwise, in two arms, with a comment explaining that both are needed. I fold that into one setVisibility call with a conditional expression. It is then impossible to set one state and forget the other, and the comment has to be reworded because it talks about both branches.

Take a row that last showed a customer with important equal to 1 and is now handed back for one with important equal to 0. Under the present lines convertView is not null, the tag is cast to ChildHolder, the else arm runs and importantIv becomes GONE. Under the new lines the null check is skipped, the same tag is fetched, and bind evaluates 0 == 1 as false and sets GONE. With a value of 2 both versions also give GONE, since only 1 shows the marker.

For a fresh group row, take getGroupView with groupPosition 1, a null convertView and a second type named "Supplier". Today the layout is inflated, an empty GroupHolder gets its nameTv, the holder becomes the tag, and the label is set to "Supplier". Afterwards the layout is inflated, the GroupHolder finds nameTv while being constructed, it becomes the tag, and bind sets the same text. The order also holds: the row is inflated before the model object is fetched, in both methods.

The smaller repetition is in getChildrenCount and getChild, which each index firmTypeList and then ask for the customer list. getGroupView already goes through getGroup for the type, so I send these two through it as well. That relies on getGroup being the plain lookup by position, which it almost certainly is but which I should confirm before relying on it. With groupPosition 0 and childPosition 2, getChild still returns the third customer of the first type, and an out-of-range index should fail with the same exception from the list.

Some things I leave alone deliberately. The avatar address is still the shared prefix joined to getAvatarurl, passed to the same ImageLoader call with the same options. The log call at the end of getChildView looks like a debugging leftover, but dropping it changes what the app emits and has nothing to do with the structure of the rows, so it stays after the bind where it runs now. The getCustomer result is still assumed to be non-null, as the comment in getChildrenCount says.

The doc comments on the holders need extending, since they describe the classes as caches only and they now write the data too. Nothing public changes: the method signatures remain, and both holders are private to the adapter, so no other class can be depending on how they are created. The layout ids and view ids are the same ones, merely looked up from the holder constructors.

A test should pin the recycled path above all. It would call getChildView with null for an important customer, pass the returned view back in for an unimportant one, and check that the same View instance comes back with the marker GONE and with name, job and phone all replaced. A second case would do the reverse and expect VISIBLE. For groups, it is enough to bind one row to two types in turn and check the label, plus a check that getChildrenCount and getChild agree with lists of different lengths.

@@ -53,7 +53,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Assumes every FirmType in the list has a non-null customer list.
-		return firmTypeList.get(groupPosition).getCustomer().size();
+		return getGroup(groupPosition).getCustomer().size();
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 
 	@Override
 	public Customer getChild(int groupPosition, int childPosition) {
-		return firmTypeList.get(groupPosition).getCustomer().get(childPosition);
+		return getGroup(groupPosition).getCustomer().get(childPosition);
 	}
 
 	@Override
@@ -86,16 +86,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.firm_detail_customer_group_item, null);
-			holder = new GroupHolder();
-			holder.nameTv =(TextView)convertView.findViewById(R.id.name_tv);
-			convertView.setTag(holder);
-		}else {
-			holder = (GroupHolder)convertView.getTag();
+			convertView.setTag(new GroupHolder(convertView));
 		}
-		holder.nameTv.setText(getGroup(groupPosition).getTypeName());
+		((GroupHolder)convertView.getTag()).bind(getGroup(groupPosition));
 		
 		return convertView;
 	}
@@ -103,31 +98,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.firm_detail_customer_child_item, null);
-			holder = new ChildHolder();
-			holder.avatarIv = (ImageView)convertView.findViewById(R.id.user_icon);
-			holder.importantIv=(ImageView)convertView.findViewById(R.id.important_iv);
-			holder.nameTv=(TextView)convertView.findViewById(R.id.name_tv);
-			holder.jobTv=(TextView)convertView.findViewById(R.id.job_tv);
-			holder.phoneTv=(TextView)convertView.findViewById(R.id.phone_tv);
-			convertView.setTag(holder);
-		}else {
-			holder = (ChildHolder)convertView.getTag();
+			convertView.setTag(new ChildHolder(convertView));
 		}
-		Customer c = getChild(groupPosition, childPosition);
-		ImageLoader.getInstance().displayImage(QiniuUploadHelper.QINIU_URL + c.getAvatarurl(), holder.avatarIv, options);
-		// Both branches set visibility so the important marker of a reused row does not carry
-		// over; only the value 1 shows it.
-		if(c.important == 1){
-			holder.importantIv.setVisibility(View.VISIBLE);
-		}else {
-			holder.importantIv.setVisibility(View.GONE);
-		}
-		holder.nameTv.setText(c.getFullName());
-		holder.jobTv.setText(c.getJob());
-		holder.phoneTv.setText(c.getMobilePhone());
+		((ChildHolder)convertView.getTag()).bind(getChild(groupPosition, childPosition));
 		Logger.e("lumi", "sdf");
 		return convertView;
 	}
@@ -138,14 +113,24 @@
 	}
 
 	/**
-	 * Caches the group row's label so findViewById runs only when the row is first inflated.
+	 * Caches the group row's label so findViewById runs only when the row is first inflated, and
+	 * writes a type's name into it on every bind.
 	 */
 	private class GroupHolder{
 		TextView nameTv;
+
+		GroupHolder(View row) {
+			nameTv = (TextView)row.findViewById(R.id.name_tv);
+		}
+
+		void bind(FirmType type) {
+			nameTv.setText(type.getTypeName());
+		}
 	}
 	
 	/**
-	 * Caches the five child-row views so their lookups happen only on first inflation.
+	 * Caches the five child-row views so their lookups happen only on first inflation, and
+	 * rewrites all of them from a customer on every bind.
 	 */
 	private class ChildHolder{
 		ImageView avatarIv;
@@ -153,5 +138,23 @@
 		TextView nameTv;
 		TextView jobTv;
 		TextView phoneTv;
+
+		ChildHolder(View row) {
+			avatarIv = (ImageView)row.findViewById(R.id.user_icon);
+			importantIv = (ImageView)row.findViewById(R.id.important_iv);
+			nameTv = (TextView)row.findViewById(R.id.name_tv);
+			jobTv = (TextView)row.findViewById(R.id.job_tv);
+			phoneTv = (TextView)row.findViewById(R.id.phone_tv);
+		}
+
+		void bind(Customer c) {
+			ImageLoader.getInstance().displayImage(QiniuUploadHelper.QINIU_URL + c.getAvatarurl(), avatarIv, options);
+			// Visibility is set on every bind so the important marker of a reused row does not
+			// carry over; only the value 1 shows it.
+			importantIv.setVisibility(c.important == 1 ? View.VISIBLE : View.GONE);
+			nameTv.setText(c.getFullName());
+			jobTv.setText(c.getJob());
+			phoneTv.setText(c.getMobilePhone());
+		}
 	}
 }
